The payment password change task reads the three password boxes and runs its input checks from the background worker. Views should only be touched on the UI thread, and every validation message has to be bounced back to it. It also shows the "please wait" dialog even when the input is about to be rejected or no login is stored, so the dialog briefly flashes before a message appears. Reading and checking the input should happen on the UI thread before any work starts. The progress dialog should only appear when a request is actually going to the server.

Today the constructor creates the ProgressDialog, sets its message and shows it straight away. Then doInBackground, on the worker thread, calls getText() on oldPswText, newPswText and confirmPswText and copies the strings into the activity's oldPswValue, newPswValue and confirmPswValue. It asks loginPrefs.loadLogin for a stored login and walks the three checks. Only if all pass does it call payService.changePayPassword. Any failure goes through showShortToast, which wraps the Toast in activity.runOnUiThread because it is being called off the UI thread.

The weak point is that the widgets are read on the background thread. EditText is not thread-safe, and the runOnUiThread wrapper only exists to cover for the checks running in the wrong place. A second problem follows from the order of work. The dialog is already on screen before anything is known about the input, so an empty field shows the dialog, posts a toast, and then closes the dialog in onPostExecute once doInBackground has returned null; a missing login does the same without a toast.

AsyncTask already has the right hook for this. onPreExecute runs on the UI thread, inside execute(), before the background work is queued. The only caller does `new PayPswChangeTask(activity).execute()` from a click listener, which is on the UI thread. So moving the reads and checks into onPreExecute changes nothing for that caller: it still constructs the task and executes it in one line.

I also considered calling cancel() from onPreExecute when the input is bad and letting onCancelled clean up. How a task cancelled before it starts gets dispatched has varied between platform versions, and onPostExecute would then be skipped. That would need a second cleanup path. It is simpler to record the outcome of validation in a boolean field, inputValid, and have doInBackground skip the service call when it is false. The task then finishes normally with a null result, and the existing null branch in onPostExecute already handles that.

The checks themselves move into a small private method, validateInput, so onPreExecute stays readable. It returns false without a toast when loadLogin(...)[0] is null, which matches today, where nothing is checked or shown without a stored login. It then runs the same three checks in the same order with the same texts: empty old value after trim gives "密码不能为空！", empty new value gives "请输入新密码！", and differing trimmed new and confirmation values give "新密码不一致！". Each returns false after its toast. If none fire, it returns true.

Since validation now runs on the UI thread, showShortToast can call Toast.makeText(...).show() directly. Its javadoc, "在UI线程显示短提示", stays accurate. The comment about posting from the background thread has to go. The constructor keeps creating the dialog and setting the message but no longer shows it. onPreExecute shows it only when inputValid is true. The file header comment describes the old thread split and has to be rewritten to match.

Thread visibility of inputValid and the activity's value fields is fine. They are written in onPreExecute before the task is handed to the executor, and handing it over establishes happens-before with the worker. doInBackground still passes activity.newPswValue before activity.oldPswValue, untrimmed, exactly as now, so the server call is byte-for-byte the same.

In onPostExecute, progressDialog.cancel() in the null branch is now usually cancelling a dialog that was never shown. That is harmless. I keep the call because a null reply from changePayPassword itself, if the service can return one, would still need the shown dialog closed. The comment above that branch needs adjusting so it no longer claims the dialog is necessarily open.

Take an empty old-password box with a stored login. Today the dialog appears, the worker reads "", posts "密码不能为空！" to the UI thread, returns null, and onPostExecute cancels the dialog. With the new flow, onPreExecute reads "" on the UI thread and shows the toast directly. inputValid is false, so no dialog is shown, doInBackground returns null without calling the service, and onPostExecute takes the null branch. Now take old "123", new "abc " and confirm "abc". Both runs pass, since the trimmed values match. The new flow shows the dialog in onPreExecute instead of the constructor and sends "abc " and "123" unchanged.

One visible difference is intended: with no stored login, the user no longer sees the dialog flash. Another is timing. The toasts now appear synchronously during execute() rather than a frame later. The reply handling for "fail" and for parsed server messages is untouched.

A test should pin down a few things. Each of the three invalid inputs produces its message and never reaches payService.changePayPassword, and the dialog is not showing afterwards. A missing login produces neither a toast nor a call. Valid input shows the dialog, calls the service with the new value before the old one, and the dialog is cancelled in onPostExecute whether the reply is "fail" or a parsed message.

@@ -1,8 +1,8 @@
 /*
- * Changes the payment password. The constructor shows a progress dialog, so it must run on the UI
- * thread. doInBackground copies the three fields into the activity, validates them, and calls
- * payService.changePayPassword only when they pass. onPostExecute reports the reply and closes the
- * dialog.
+ * Changes the payment password. The task must be created and executed on the UI thread.
+ * onPreExecute copies the three fields into the activity and validates them there, and shows the
+ * progress dialog only when they pass. doInBackground calls payService.changePayPassword only for
+ * input that passed. onPostExecute reports the reply and closes the dialog.
  */
 package com.zalrovel.ui;
 
@@ -22,6 +22,9 @@
 
     String result;
 
+    /** 输入是否通过校验，只在UI线程写入 */
+    boolean inputValid = false;
+
     public PayPswChangeTask(final ModiPswPayActivity activity) {
         this.activity = activity;
 
@@ -30,30 +33,59 @@
         }
 
         progressDialog.setMessage("请稍候...");
-        progressDialog.show();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // 在UI线程读取输入框
+        activity.oldPswValue = activity.oldPswText.getText().toString();
+        activity.newPswValue = activity.newPswText.getText().toString();
+        activity.confirmPswValue = activity.confirmPswText.getText().toString();
+
+        inputValid = validateInput();
+
+        // The dialog only appears when a request is really going to be sent.
+        if (inputValid) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 校验输入，在UI线程调用
+     */
+    private boolean validateInput() {
+        // Nothing is checked unless a login name is stored.
+        if (activity.loginPrefs.loadLogin(activity.context)[0] == null) {
+            return false;
+        }
+
+        // The checks run in order and stop at the first failure: empty old value, empty new
+        // value, then new and confirmation differing after trimming.
+        if (activity.oldPswValue.trim().equals("")) {
+            showShortToast("密码不能为空！");
+            return false;
+        }
+        if (activity.newPswValue.trim().equals("")) {
+            showShortToast("请输入新密码！");
+            return false;
+        }
+        if (!activity.newPswValue.trim().equals(activity.confirmPswValue.trim())) {
+            showShortToast("新密码不一致！");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     protected Object doInBackground(final Object... params) {
-        activity.oldPswValue = activity.oldPswText.getText().toString();
-        activity.newPswValue = activity.newPswText.getText().toString();
-        activity.confirmPswValue = activity.confirmPswText.getText().toString();
-
-        // Nothing is checked or sent unless a login name is stored; result then stays null.
-        if (activity.loginPrefs.loadLogin(activity.context)[0] != null) {
-            // The checks run in order and stop at the first failure: empty old value, empty new
-            // value, then new and confirmation differing after trimming.
-            if (activity.oldPswValue.trim().equals("")) {
-                showShortToast("密码不能为空！");
-            } else if (activity.newPswValue.trim().equals("")) {
-                showShortToast("请输入新密码！");
-            } else if (!activity.newPswValue.trim().equals(activity.confirmPswValue.trim())) {
-                showShortToast("新密码不一致！");
-            } else {
-                // The new password is passed before the old one.
-                result = activity.payService.changePayPassword(activity.context, activity.loginName,
-                        activity.newPswValue, activity.oldPswValue);
-            }
+        // Only input that passed validateInput is sent; otherwise result stays null.
+        if (inputValid) {
+            // The new password is passed before the old one.
+            result = activity.payService.changePayPassword(activity.context, activity.loginName,
+                    activity.newPswValue, activity.oldPswValue);
         }
 
         return result;
@@ -63,19 +95,15 @@
      * 在UI线程显示短提示
      */
     private void showShortToast(final String message) {
-        // Toasts from the background thread are posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT)
-                     .show();
-            }
-        });
+        // Called from validateInput, which already runs on the UI thread.
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT)
+             .show();
     }
 
     @Override
     protected void onPostExecute(final Object _result) {
-        // A null result means the request was never sent, so the task only closes the dialog.
+        // A null result means no reply came back; usually the request was never sent because the
+        // input failed validation, and the dialog was never shown. Cancelling it is harmless.
         if (result == null) {
             // 输入未通过校验，未请求服务器
             progressDialog.cancel();
